The rules that tie a catalog model entry to its download are written inline in `getDownloadModelInfo` as bare literals. These rules are the download id format, the AR-only request path and the local save path layout. Only comments explain them. Several screens build the info again and again for the same entry to start, stop, reprioritise or remove a download. So these rules must stay identical everywhere, and today they are hard to see and easy to break when touched. Each rule should be stated once, under a clear name, next to its explanation. Nothing that callers or the server receive should change.

`getDownloadModelInfo` does three separate jobs in one block. It joins the service book id and the path with the literal "~~&" to form the download id. It decides with `"1".equals(catalogModelInfo.getIsAr())` whether to swap ".zip" for "_android.zip" in the path sent to the server. It formats the save path from the user's root path, the book id and the stored path. Each rule is a raw literal inside the method, and the reason behind each lives only in comments above the statement. The AR branch repeats `jsonObject.put("modelPath", ...)` in both arms, and the only difference is which string is passed.

This matters because the download id is the key that links separate calls together. The program builds a fresh `DownloadModelInfo` from the same entry each time it wants to start, stop, change priority or remove a download. The download manager probably finds the running task by that id. The separator and the concatenation order are effectively a contract. Right now that contract is a literal in the middle of a statement, and nothing marks it as one.

The AR rule has a similar trap. The request path differs from the stored path, but the save path must keep the stored one. The existing comment warns about this because the two sit a few lines apart with nothing linking them. If the rule lived in one named place, and the save path had its own builder that plainly uses `getPath()`, the difference would be visible without relying on a comment.

My plan is to give each rule a name. First, I add constants for the id separator, the AR flag value and the two zip suffixes. Next, I add a private static builder for the download id and a small predicate for "is this an AR entry". I add one method that returns the path to request, with the AR substitution inside it. Last, I add a builder for the save path. `getDownloadModelInfo` then reads as a list of fields being filled. The AR if/else collapses to a single `put` of the request path, and the comments that explained the literals move onto the helpers, where they describe what each one returns.

I considered folding the repeated `UserService.getInstance().getLoginUser()` lookups into locals as well. However, I don't know the types that `getLoginUser()` and `getUID()` return, and guessing them in a declaration would be fragile. That change also has nothing to do with the entry-to-download rules. I am also leaving the URL-building line alone. It works, its inputs do not change, and touching it adds risk with no gain in clarity for these rules. `saveCatalogModelInfo` stays as it is for the same reason.

Behaviour has to stay exactly the same, so I am careful with the details. The predicate keeps the form `AR_FLAG.equals(catalogModelInfo.getIsAr())`, with the constant on the left. That gives the same answer for any return type of `getIsAr()`, including null. The request path still uses `String.replace`, which replaces every occurrence. A path like x.zip/m.zip therefore becomes x_android.zip/m_android.zip, exactly as today. A path without ".zip" passes through unchanged. The id builder keeps the `getServiceBookId() + separator + getPath()` concatenation, so a numeric book id still turns into text the same way. The save path keeps the same `String.format` pattern and arguments.

Exception handling also stays where it is. The id is still built before the try block, so a failure there escapes just as before. The request path and the save path are still computed inside the try, so a null path or a missing login user is still caught and printed. In that case the partly filled info is still returned.

Here is a concrete example. Take book 12, path a/b.zip and isAr "1". Under the current code the id is 12~~&a/b.zip, the JSON carries modelPath a/b_android.zip, and the save path is the root path, the separator, 12, the separator, then a/b.zip. After the refactor the id comes from the id builder, modelPath from the request-path method and the save path from its builder, and the values are the same: 12~~&a/b.zip, a/b_android.zip and root/12/a/b.zip. Now change isAr to "0" for the same entry. Both versions send modelPath a/b.zip, and the id and save path are unchanged.

No caller signature changes. `getInstance`, `getDownloadModelInfo` and `saveCatalogModelInfo` keep their names and parameters, and every new member is private. Code that passes the returned info to the download, unzip, stop or remove calls gets an identical object.

The helpers are private and static, so a test would go through `getDownloadModelInfo` with a logged-in user. It should pin down three things. The id must equal bookId + "~~&" + path for both AR and non-AR entries. The URL must differ between an AR and a non-AR entry that share a path, while the save path stays the same for both. And a path with two ".zip" occurrences must have both replaced in the request but neither in the save path. Such a test would protect the id contract, which the download manager probably relies on, against later edits to any one helper.

@@ -27,6 +27,13 @@
      */
     private static volatile CreateModelDownloadUtil INSTANCE ;
 
+    /** Joins the service book id and the model path in a download id. */
+    private static final String DOWNLOAD_ID_SEPARATOR = "~~&";
+    /** Value of isAr that marks an AR model entry. */
+    private static final String AR_FLAG = "1";
+    private static final String MODEL_ZIP_SUFFIX = ".zip";
+    private static final String AR_MODEL_ZIP_SUFFIX = "_android.zip";
+
     private CreateModelDownloadUtil(){
 
     };
@@ -44,30 +51,55 @@
 
     public DownloadModelInfo getDownloadModelInfo(CatalogModelInfo catalogModelInfo){
         DownloadModelInfo downloadModelInfo=new DownloadModelInfo();
-        // The id joins book id and path with ~~&; book 12 with path a/b.zip gives 12~~&a/b.zip.
-        downloadModelInfo.setDownloadId(catalogModelInfo.getServiceBookId()+ "~~&"+catalogModelInfo.getPath());
+        downloadModelInfo.setDownloadId(buildDownloadId(catalogModelInfo));
         StringBuffer urlPath=new StringBuffer();
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("UserName", UserService.getInstance().getLoginUser().getUserName());
             jsonObject.put("EISBN", catalogModelInfo.getIsbn());
-            // For AR entries the requested path replaces .zip with _android.zip, so m.zip becomes
-            // m_android.zip. The save path below still uses the original path.
-            if ("1".equals(catalogModelInfo.getIsAr())){
-                String tempPath = catalogModelInfo.getPath().replace(".zip", "_android.zip");
-                jsonObject.put("modelPath", tempPath);
-            }else {
-                jsonObject.put("modelPath", catalogModelInfo.getPath());
-            }
+            // For AR entries the requested path differs from the stored one; the save path below
+            // still uses the stored path.
+            jsonObject.put("modelPath", getRequestModelPath(catalogModelInfo));
             jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo());
             String base=urlPath.append("http://app.publisher.example/books/ModelDownload.zaction?").append(String.format("%s%s", "json=", URLEncoder.encode(AESCrypt.getInstance("AES_KEY_PLACEHOLDER").encrypt(NBSJSONObjectInstrumentation.toString(jsonObject))))).toString();
             downloadModelInfo.setUrl(base);
             downloadModelInfo.setTicket(UserService.getInstance().getLoginUser().getUID());
-            downloadModelInfo.setFileSavePath(String.format("%s%s%s%s%s",UserService.getInstance().getRootPath(),File.separator,catalogModelInfo.getServiceBookId(),File.separator,catalogModelInfo.getPath()));
+            downloadModelInfo.setFileSavePath(buildFileSavePath(catalogModelInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return downloadModelInfo;
+    }
+
+    /**
+     * Id shared by every DownloadModelInfo built for the same catalog entry; book 12 with path
+     * a/b.zip gives 12~~&a/b.zip.
+     */
+    private static String buildDownloadId(CatalogModelInfo catalogModelInfo){
+        return catalogModelInfo.getServiceBookId() + DOWNLOAD_ID_SEPARATOR + catalogModelInfo.getPath();
+    }
+
+    private static boolean isArModel(CatalogModelInfo catalogModelInfo){
+        return AR_FLAG.equals(catalogModelInfo.getIsAr());
+    }
+
+    /**
+     * Path sent to the server. AR entries replace .zip with _android.zip, so m.zip becomes
+     * m_android.zip; other entries ask for the stored path as it is.
+     */
+    private static String getRequestModelPath(CatalogModelInfo catalogModelInfo){
+        if (isArModel(catalogModelInfo)){
+            return catalogModelInfo.getPath().replace(MODEL_ZIP_SUFFIX, AR_MODEL_ZIP_SUFFIX);
+        }
+        return catalogModelInfo.getPath();
+    }
+
+    /**
+     * Local file for the entry under the user's root path. It always uses the stored path, also for
+     * AR entries whose request path differs.
+     */
+    private static String buildFileSavePath(CatalogModelInfo catalogModelInfo){
+        return String.format("%s%s%s%s%s",UserService.getInstance().getRootPath(),File.separator,catalogModelInfo.getServiceBookId(),File.separator,catalogModelInfo.getPath());
     }
 
     public void saveCatalogModelInfo(CatalogModelInfo catalogModelInfo){
